DeviceInfo can be written to JSON but cannot be read back. Code that keeps the "d" object and needs it as a DeviceInfo again has to remember that "id" means deviceId and "aid" means androidId. I want a way to rebuild a DeviceInfo from that JSON, with the same defaults.

At the moment `toJsonObject` is the only link between DeviceInfo and JSON. It writes `deviceId` under "id" and `androidId` under "aid". The other six fields keep their own names as keys. Nothing goes the other way, and the fields are private with setters only. So any code that holds one of these objects, for example from a cached or stored payload, has to rebuild the key mapping itself. It can easily swap "id" and "aid" or lose the difference between a null and an empty `deviceId`.

I will add a static factory in the class itself, `fromJsonObject`. That keeps the key names in one file, next to the method that writes them. It starts from `new DeviceInfo()`, so the constructor defaults still apply. Each value then goes through the existing setters, the same way callers already fill the object. I prefer this to a constructor that takes a JSONObject. A static method reads clearly as the inverse of `toJsonObject`, and the no-argument constructor that callers use stays as it is.

The main edge case is `deviceId`, the one field that defaults to null. When `toJsonObject` puts a null value, org.json drops the key. Reading back should therefore leave `deviceId` null when "id" is missing or JSON null. I guard it with `isNull("id")` and do not use `optString`, which would give "" there. The other fields use `optString(key, "")`, which matches their empty-string defaults. Reading never throws JSONException, so the method needs no try/catch. The header comment needs a sentence about the new method, and `toJsonObject` itself does not change.

Examples: {"id":"abc","aid":"x1","model":"M"} gives deviceId "abc", androidId "x1", model "M", and "" for imei, oaid, operator, manufacturer and os. An empty {} gives deviceId null and all other fields "", the same as a new DeviceInfo. Today no method in DeviceInfo turns either input into a DeviceInfo. A test should check a round trip: a fully set object run through `toJsonObject` and then `fromJsonObject` should give the same `toString`. A second test should check that {} gives the same `toString` as `new DeviceInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and hardware details (Android id, device id, IMEI, OAID, operator,
  * manufacturer, model, OS) and writes them into one JSONObject. Callers set each value through its
- * setter and then call toJsonObject; toString shows the same values for logging.
+ * setter and then call toJsonObject; fromJsonObject reads such an object back, and toString shows
+ * the same values for logging.
  */
 package com.zeus.analytics.event2;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Reads back an object in the layout toJsonObject writes, so id fills deviceId and aid fills
+     * androidId. A missing or null id leaves deviceId null; any other missing key stays empty.
+     */
+    public static DeviceInfo fromJsonObject(JSONObject object) {
+        DeviceInfo info = new DeviceInfo();
+        if (!object.isNull("id")) {
+            info.setDeviceId(object.optString("id"));
+        }
+        info.setAndroidId(object.optString("aid", ""));
+        info.setImei(object.optString("imei", ""));
+        info.setOaid(object.optString("oaid", ""));
+        info.setOperator(object.optString("operator", ""));
+        info.setManufacturer(object.optString("manufacturer", ""));
+        info.setModel(object.optString("model", ""));
+        info.setOs(object.optString("os", ""));
+        return info;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
